Every card stock list shows the same hard-coded message, "空空如也", when it has nothing in it, whichever list it is. The screen holding the lists should be able to choose the message for each one, before or after the list is on screen, and the choice should last when the view is rebuilt. Lists that choose nothing must keep today's text.

The empty view is built in onCreateView: the layout is inflated, tv_info is looked up, and its text is set to the literal "空空如也". The TextView is only a local variable, so once onCreateView returns the fragment keeps no direct handle on the message. Nothing in that path consults the caller or the kind of list. The activity creates three of these fragments, with types 0, 1 and 2, and all three give the same answer when they are empty, which tells a user little about which list has nothing in it.

I could pick the message from type inside the fragment, but that means guessing what each number stands for and fixing the wording here. The caller knows what its tabs mean, so a public setEmptyText suits this better. An extra factory parameter would cover only text known at creation time, whereas a setter also serves a screen that learns what to say later, for example after a request has finished.

The text needs to live somewhere that outlasts the view. A plain field would survive a rebuilt view but not a fragment recreated by the system, while the arguments bundle covers both, and the fragment already relies on it for "type". So the setter writes "emptyText" into the arguments, and a small helper reads it back with "空空如也" as the default. The TextView becomes a field so that a call made while the view exists takes effect at once. If the view has not been created yet, the field is null, the setter only stores the text, and onCreateView applies it later through the same helper.

Take a fragment made with newInstance(1) and no further call: the message is "空空如也" now and stays "空空如也", because the key is absent and getString returns the default. If the screen wants "暂无卡片" for that list, there is no way to pass it today and the user still sees "空空如也"; with the setter, the list shows "暂无卡片" whether the call comes before or after onCreateView. Passing null brings the standard text back, since getString also returns its default for a stored null. An empty string is taken literally and leaves the message blank, which seems a fair reading of such a request.

The setter depends on arguments being present, so it carries the same condition as the rest of the fragment: it has to be created through newInstance, and the method comment should say so. After the view is destroyed the field may still point at the old TextView; writing to it does no harm, because the next onCreateView replaces the field and reads the stored text again. A test should pin down the default text, a call before the view exists, a call afterwards, null restoring the default, and the chosen text surviving a second onCreateView.

@@ -28,6 +28,8 @@
     int type;
     private CardStockAdapter adapter;
     private List plansData;
+    // Message inside the empty view, null before onCreateView.
+    private TextView emptyTextView;
 
     /**
      * Create the fragment through this method: onCreateView reads "type" from the arguments and
@@ -76,11 +78,29 @@
         binding = FragmentPayBinding.inflate(inflater, container, false);
         // Inflated with attachToRoot false, so the adapter adds it as its empty view.
         View emptyView = inflater.inflate(R.layout.view_empty, container, false);
-        TextView textView = emptyView.findViewById(R.id.tv_info);
-        // Shown as the empty-list message.
-        textView.setText("空空如也");
+        emptyTextView = emptyView.findViewById(R.id.tv_info);
+        showEmptyText();
         init(emptyView);
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the message shown while the list is empty. It may be called before or after
+     * onCreateView. The text is kept in the arguments, so it is still there when the view or the
+     * fragment is recreated; the fragment must therefore come from newInstance.
+     *
+     * @param text The message to show, or null to go back to the standard one.
+     */
+    public void setEmptyText(String text) {
+        getArguments().putString("emptyText", text);
+        if (emptyTextView != null) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        // Shown as the empty-list message; the standard text is used when none was chosen.
+        emptyTextView.setText(getArguments().getString("emptyText", "空空如也"));
     }
 
     @Override
